When a new invite type arrives while an invite dialog is still open, the new dialog opens on top of the old one. The user then closes the current dialog only to find an outdated one, for example the live share dialog after the meeting is no longer live. An arriving invite type should replace any open invite dialog, including one of the same type. Which dialog each type opens should stay the same.

showInviteTypeDialog treats every inviteType event as if nothing were on screen. For LIVE it creates a SingleLiveShareDialogFragment, for anything else a SingleInviteDialogFragment, and in both cases it calls show on the activity's supportFragmentManager straight away. The tag passed to show only labels the fragment. It does not stop a second dialog from being added, whether the tag is the same or different, so each event adds one more dialog to the stack.

Take LIVE followed by NO_LIVE_ONLINE, with the first dialog still open. Today the fragment manager ends up with a fragment tagged "SingleLiveShareDialogFragment" and, above it, one tagged "SingleInviteDialogFragment". With the change, the second event first dismisses the live share dialog and then shows the invite dialog created with true, so only that one remains. If a non-live type other than NO_LIVE_ONLINE is followed by NO_LIVE_ONLINE, both dialogs carry the same tag but were created with false and true. Skipping show when the tag is already present would therefore leave the wrong variant open. This is why I always replace, even for a repeated type. The cost is that a repeat of the same type reopens the dialog and loses whatever the user had done in it.

I look the open dialogs up in the fragment manager by tag instead of keeping a reference to the last one. SocialDialogBinder is an object, so a stored fragment could outlive its activity, and it would also miss a dialog that the framework restores after a configuration change. A restored fragment keeps its tag. Both tags now have to be known in two places, so they become private constants with the same string values as before. I go through all fragments rather than calling findFragmentByTag, because that returns a single match. If two events arrive before the first show transaction has run, the second event cannot find the first dialog yet, and both appear; the next event then clears both.

The relate-result dialogs are left alone. They answer a different request and do not become outdated when the invite type changes. The dismissal commits a transaction just as show does, so it adds no new requirement on the activity's state. Both classes are probably DialogFragment subclasses, given how show is called on them; the filter on that type means anything else under these tags is ignored. It still has to be checked that neither class does something unwanted in its own dismiss handling, and that no other code opens a dialog under these tags that should survive. MeetingActivity and BaseAttendeeActivity both call bindObservers, so both get the new behaviour without any change of their own.

A test should send LIVE and then NO_LIVE_ONLINE, run the pending transactions after each, and check that only a fragment tagged "SingleInviteDialogFragment" remains. The reverse order should leave only the live share dialog, and sending NO_LIVE_ONLINE twice should leave exactly one invite dialog. One more case should open a dialog under an unrelated tag and check that an invite event does not close it.

@@ -7,7 +7,9 @@
  */
 package com.zennoria.meeting.call.ui.social
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.galvonex.android.service.base.YzjServices
 import com.galvonex.service.INavigationService
 import com.galvonex.ui.dialog.MeetingDialogFragment
@@ -15,6 +17,9 @@
 import com.zennoria.meeting.call.request.ShareGroupCtoModel
 
 object SocialDialogBinder {
+
+    private const val LIVE_SHARE_DIALOG_TAG = "SingleLiveShareDialogFragment"
+    private const val INVITE_DIALOG_TAG = "SingleInviteDialogFragment"
 
     fun bindObservers(
         fragmentActivity: FragmentActivity,
@@ -60,21 +65,32 @@
         fragmentActivity: FragmentActivity,
         inviteType: SocialViewModelAdapter.InviteDialogType
     ) {
+        // A dialog still open from an earlier event may be for another type, so it makes way first.
+        dismissOpenInviteDialogs(fragmentActivity.supportFragmentManager)
         // LIVE gets the live share dialog; both non-live types share one invite dialog, which is
         // passed true only for NO_LIVE_ONLINE.
         if (inviteType == SocialViewModelAdapter.InviteDialogType.LIVE) {
             SingleLiveShareDialogFragment.create()
                 .show(
                     fragmentActivity.supportFragmentManager,
-                    "SingleLiveShareDialogFragment"
+                    LIVE_SHARE_DIALOG_TAG
                 )
         } else {
             SingleInviteDialogFragment.create(inviteType == SocialViewModelAdapter.InviteDialogType.NO_LIVE_ONLINE)
                 .show(
                     fragmentActivity.supportFragmentManager,
-                    "SingleInviteDialogFragment"
+                    INVITE_DIALOG_TAG
                 )
         }
+    }
+
+    private fun dismissOpenInviteDialogs(fragmentManager: FragmentManager) {
+        // Looked up by tag, so dialogs restored with a recreated activity are found as well. All
+        // matches are closed, since events in quick succession can leave more than one open.
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == LIVE_SHARE_DIALOG_TAG || it.tag == INVITE_DIALOG_TAG }
+            .forEach { it.dismiss() }
     }
 
     private fun showShareGroupDialog(fragmentActivity: FragmentActivity, shareGroup: ShareGroupCtoModel) {
